The message history dialog lists every recorded message, and the only help in finding one is sorting the columns. In a long session the user has to click row after row and read each message to find the one that mentions a given device or action.

Let the user narrow the list by typing text, matched against the textual columns, the path and the message content. Case should be ignored unless the user asks otherwise, and one click should bring back the full list. Show how many messages are listed out of the total. Erasing must still remove everything, and its confirmation should say when hidden messages are included.

The dialog puts a JTable on top of a MessageHistoryTableModel and gives it a TableRowSorter, so today the user can reorder the rows but never reduce them. The sorter is a local variable in initializeComponents, handed to the table and then forgotten. Nothing in the dialog takes search text. Finding one message among many therefore means selecting entries and reading them one at a time.

The sorter is also the natural place for the solution. TableRowSorter accepts a RowFilter, and the table then shows only the rows that pass while the model keeps all of them. The comment beside the sorter already says that view rows can differ from model rows and that valueChanged converts between them, so selection should probably cope with a filtered view as it does with a sorted one. I keep the sorter in a field so that its filter can be replaced later, and I extend that comment to cover filtering.

The alternative would be to filter the data before it reaches the table model. That is worse here. The update method passes the whole MessageHistoryModel to setData and, for an added message, reports the last entry's index as the inserted row. If the table model held only a subset, that index would be wrong for most insertions. Filtering in the view leaves this arithmetic alone.

What should count as a match? The message content matters most, because it is what the user otherwise has to read row by row, and MessageHistoryEntry supplies it through getMessage. Columns of class String count as well, and so does the path column, which I name explicitly because it has its own renderer and I don't want to depend on its class. Date columns are left out: their string value would be the plain Date text, which probably differs from what TableDateRenderer displays, and a match on text the user cannot see would be confusing.

Matching is literal. These messages are XML, judging by the dialog's own naming, so text such as a dotted namespace or a bracket should not act as a regular expression. Pattern with the LITERAL flag gives that, and adding CASE_INSENSITIVE and UNICODE_CASE ignores case without building a lower-case copy of every message. XML names are case sensitive, though, so a check box lets the user insist on exact case.

Take a history of five entries where two contents contain "Probe" and nothing else in any row does. Today all five rows are listed whatever the user is looking for. With the filter, typing "probe" leaves two rows and the label reads "Showing 2 of 5". Ticking the case box with the same lower-case text leaves none, and the label reads "Showing 0 of 5". Emptying the field removes the filter altogether, so all five come back.

Running the filter on each keystroke would scan every message each time, and messages may be large. I use a non-repeating Swing timer that restarts on each document change and fires 250 milliseconds after the last one. Enter in the field, the check box and the button that shows everything apply at once. Applying the filter stops the timer first, so a pending run does not repeat work that is already done. The Swing timer delivers its event on the event thread, which is where the sorter has to be changed.

All of these controls go through actionPerformed, as the existing buttons do, which keeps event handling in one place. The document listener is the exception, because text changes have no action event, and all it does is restart the timer.

The count label needs some care about when it is refreshed. A listener on the table model looks tempting, but AbstractTableModel notifies the most recently added listener first, so such a listener would run before the table and its sorter have caught up. A listener on the sorter has a different gap: with no sort and no filter, the sorter stays silent about insertions. I therefore refresh the label explicitly after the fire calls in update, after applying a filter and after clearing, when both row counts are settled.

Messages that arrive while a filter is active have to be considered too. In the example above, suppose a sixth entry without "Probe" is added. The inserted row is still reported as 5, the filter leaves it out, and the label changes from "Showing 2 of 5" to "Showing 2 of 6". Without the count, a user could easily take the quiet list to mean that no message had come in. That is the main reason the total belongs next to the filter.

Erasing is the other place where a filter could mislead. The present prompt asks whether to erase the entire message history, and on yes the model's clear is called. That stays right, but a user looking at two filtered rows may read it as applying to those two. When the model holds more rows than the table shows, the prompt gains a second line with the number of hidden messages, 3 in the five-entry example. With nothing hidden, the question is exactly the one shown now.

I leave the filter text in place after an erase, and also when the dialog is hidden and shown again. The text stays visible in its field and the count sits beside it, so the state explains itself, and the button for the full list is enabled whenever there is text. Resetting it silently would surprise someone who is waiting for a particular kind of message to arrive.

A message without content must not break filtering, so a null value simply does not match. Text made only of blanks is taken literally and not trimmed, because a leading or trailing space can be a deliberate part of a search in markup. The constructor keeps its signature, so code that creates the dialog with a null owner and shows it still works; it opens with an extra row above the table and an empty filter.

Tests should pin down the row count in the view for a match in content only, a match in a String column, a case mismatch with and without the case box, and text containing regular-expression characters. They should also check that an added non-matching message raises the total but not the shown count, that emptying the field restores every row, and that clearing under a filter leaves the model empty. An entry with null content belongs in the same set, since it is the likeliest one to cause an exception in the middle of a sort.

@@ -3,7 +3,9 @@
  * in a MessageContentPanel below it. As an Observer of a MessageHistoryModel, update copies the
  * model into the table model and fires either a single-row insert or a full refresh. Selecting a
  * row maps the view index to the model index and passes that entry's message text to the content
- * panel; when nothing is selected, the panel is cleared. The Clear button asks for confirmation
+ * panel; when nothing is selected, the panel is cleared. A filter above the table limits the list
+ * to messages whose text columns, path or content contain the typed text; it only hides rows in the
+ * view and leaves the table model whole. The Clear button asks for confirmation
  * before it empties the table model. Column sizing and the split position are set only once, on
  * the first show, because they need a live Graphics and a laid-out dialog.
  */
@@ -29,21 +31,29 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
@@ -51,7 +61,29 @@
 public class MessageHistoryDialog extends JDialog implements ActionListener,
 	ListSelectionListener, Observer {
 
+    /**
+     * Model index of the column that shows the path.
+     */
+    private static final int PATH_COLUMN = 3;
+
+    /**
+     * Milliseconds to wait after the last change of the filter text before filtering.
+     */
+    private static final int FILTER_DELAY = 250;
+
     private JTable historyTable;
+
+    private TableRowSorter<MessageHistoryTableModel> sorter;
+
+    private JTextField filterField;
+
+    private JCheckBox matchCaseBox;
+
+    private JButton showAllButton;
+
+    private JLabel countLabel;
+
+    private Timer filterTimer;
 
     private MessageHistoryTableModel historyTableModel = new MessageHistoryTableModel();
 
@@ -92,7 +124,7 @@
 	// set a special renderer for the path rendering:
 	this.historyTable.getColumnModel()
 		.getColumn(
-			this.historyTable.convertColumnIndexToView(3))
+			this.historyTable.convertColumnIndexToView(PATH_COLUMN))
 		.setCellRenderer(new PathRenderer());
 
 	// Registering the table lets its renderers' tooltips appear.
@@ -104,11 +136,14 @@
 		ListSelectionModel.SINGLE_SELECTION);
 
 	// supports sorting:
-	TableRowSorter<MessageHistoryTableModel> sorter = new TableRowSorter<MessageHistoryTableModel>(
+	this.sorter = new TableRowSorter<MessageHistoryTableModel>(
 		this.historyTableModel);
 
-	// With sorting on, view row indices can differ from model rows; valueChanged converts them.
-	this.historyTable.setRowSorter(sorter);
+	// With sorting or a filter on, view row indices can differ from model rows; valueChanged
+	// converts them.
+	this.historyTable.setRowSorter(this.sorter);
+
+	tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
 
 	JScrollPane tableScroller = new JScrollPane(this.historyTable);
 	tablePanel.add(tableScroller, BorderLayout.CENTER);
@@ -189,6 +224,9 @@
 		// Any other event type redraws the whole table.
 		this.historyTableModel.fireTableDataChanged();
 	    }
+
+	    // The table and its sorter have handled the event by now, so both counts are current.
+	    updateCountLabel();
 	}
     }
 
@@ -200,7 +238,90 @@
 	    setVisible(false);
 	} else if (source == this.clearButton) {
 	    maybeClearMessageHistory();
-	}
+	} else if (source == this.showAllButton) {
+	    this.filterField.setText("");
+	    applyFilter();
+	} else if (source == this.filterTimer || source == this.filterField
+		|| source == this.matchCaseBox) {
+	    applyFilter();
+	}
+    }
+
+    /**
+     * Builds the row above the table. The table and its sorter must exist already.
+     */
+    private JPanel createFilterPanel() {
+	// Messages can be large, so filtering waits for a pause in the typing.
+	this.filterTimer = new Timer(FILTER_DELAY, this);
+	this.filterTimer.setRepeats(false);
+
+	this.filterField = new JTextField();
+	this.filterField.setToolTipText("Show only messages that contain this text");
+	// Enter applies the filter without waiting.
+	this.filterField.addActionListener(this);
+	this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+	    @Override
+	    public void insertUpdate(DocumentEvent e) {
+		filterTimer.restart();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent e) {
+		filterTimer.restart();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent e) {
+		// Only attributes changed, the text is the same.
+	    }
+	});
+
+	this.matchCaseBox = new JCheckBox("Match case");
+	this.matchCaseBox.addActionListener(this);
+
+	this.showAllButton = new JButton("Show All");
+	this.showAllButton.setToolTipText("Remove the filter");
+	this.showAllButton.setEnabled(false);
+	this.showAllButton.addActionListener(this);
+
+	this.countLabel = new JLabel();
+	updateCountLabel();
+
+	JPanel optionPanel = new JPanel();
+	optionPanel.add(this.matchCaseBox);
+	optionPanel.add(this.showAllButton);
+	optionPanel.add(this.countLabel);
+
+	JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+	filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+	filterPanel.add(this.filterField, BorderLayout.CENTER);
+	filterPanel.add(optionPanel, BorderLayout.EAST);
+	return filterPanel;
+    }
+
+    private void applyFilter() {
+	// Drop a pending run, its work is done here.
+	this.filterTimer.stop();
+
+	String text = this.filterField.getText();
+	boolean filtered = text.length() > 0;
+
+	if (filtered) {
+	    this.sorter.setRowFilter(new MessageFilter(text,
+		    this.matchCaseBox.isSelected()));
+	} else {
+	    this.sorter.setRowFilter(null);
+	}
+
+	this.showAllButton.setEnabled(filtered);
+	updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+	// The table counts the rows in view, the model counts all of them.
+	this.countLabel.setText("Showing " + this.historyTable.getRowCount()
+		+ " of " + this.historyTableModel.getRowCount());
     }
 
     private void maybeClearMessageHistory() {
@@ -210,15 +331,26 @@
 	    return;
 	}
 
+	String question = "Are you sure you want to erase the entire message history?";
+
+	// Clearing also removes the rows that the filter keeps out of view.
+	int hidden = this.historyTableModel.getRowCount()
+		- this.historyTable.getRowCount();
+	if (hidden > 0) {
+	    question += "\nMessages hidden by the filter that will also be erased: "
+		    + hidden;
+	}
+
 	int selection = JOptionPane
 		.showConfirmDialog(
 			this,
-			"Are you sure you want to erase the entire message history?",
+			question,
 			"Confirm Erase", JOptionPane.YES_NO_OPTION,
 			JOptionPane.WARNING_MESSAGE);
 	// No, or closing the prompt, keeps the history.
 	if (selection == JOptionPane.YES_OPTION) {
 	    this.historyTableModel.clear();
+	    updateCountLabel();
 	}
     }
 
@@ -245,6 +377,47 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Accepts the rows whose text columns, path or message content contain the given text.
+     */
+    private static class MessageFilter extends
+	    RowFilter<MessageHistoryTableModel, Integer> {
+
+	private final Pattern pattern;
+
+	MessageFilter(String text, boolean matchCase) {
+	    // LITERAL keeps dots and brackets in the text from acting as a regular expression.
+	    int flags = Pattern.LITERAL;
+	    if (!matchCase) {
+		flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	    }
+	    this.pattern = Pattern.compile(text, flags);
+	}
+
+	@Override
+	public boolean include(
+		RowFilter.Entry<? extends MessageHistoryTableModel, ? extends Integer> entry) {
+	    MessageHistoryTableModel model = entry.getModel();
+
+	    // Dates are skipped, their plain string value is not what the table displays.
+	    for (int column = 0; column < entry.getValueCount(); column++) {
+		boolean textual = column == PATH_COLUMN
+			|| model.getColumnClass(column) == String.class;
+		if (textual && matches(entry.getStringValue(column))) {
+		    return true;
+		}
+	    }
+
+	    // The identifier of an entry is its row in the model.
+	    Integer row = entry.getIdentifier();
+	    return matches(model.getEntryAtRow(row).getMessage());
+	}
+
+	private boolean matches(String value) {
+	    return value != null && this.pattern.matcher(value).find();
+	}
     }
 
     /**
